The stats store accepts a stats row whose id is null, empty or only whitespace. Such a row either fails deep inside the database driver with a vague message or is saved under a key no profile refresh can use. Blank ids should be rejected clearly on write and never looked up on read.

Writes go through statsInsertionAdapter, whose bind passes value.id straight to bindString at index 1 as the primary key of an INSERT OR REPLACE. If the id is empty or whitespace, the row is stored under that key. A later refresh that parses a real id never replaces it, and every other failed parse overwrites the same junk row. If the id is null, bindString fails inside the driver, and that message tells the caller nothing about which entity field was at fault. On the read side, getStatsById sends whatever id it gets to RoomQueries.findFirst, so a blank id still costs a query.

I want one rule that both paths share: an id is unusable when it is null or empty after trimming. I will put that rule in a small private static helper next to getStatsById. The anonymous adapter can call it too, so the write check and the read check cannot drift apart. In bind, the check runs before any value is bound and throws IllegalArgumentException with a message naming the StatsEntity id. I prefer failing the write over silently skipping it. The adapter's insert has no way to report a skipped row, and callers such as the test and the profile refresh call statsInsertionAdapter.insert directly. In getStatsById, a blank id returns null without querying. That is probably what findFirst already yields when no row matches, so callers see the same kind of result as for an unknown id.

For example, inserting a StatsEntity with id "" today stores a row keyed '' with its seven columns. With the change, it throws before anything is bound. Calling getStatsById(" ") today runs the SELECT with " " bound and gets whatever row was stored under that key, if any. With the change, it returns null immediately. An id such as " 123 " is not blank, so it is still stored and looked up exactly as given. Rows with a blank id that were saved earlier become unreachable through getStatsById, which is acceptable because nothing can address them meaningfully anyway.

A test should pin down three things: insert with an empty id and with a null id throws IllegalArgumentException, getStatsById("") returns null, and a normal id still round-trips all seven columns.

@@ -35,6 +35,11 @@
             public void bind(SupportSQLiteStatement statement, StatsEntity value) {
                 // Indexes start at 1 and must follow the column list of createQuery, with id first
                 // and videoCount seventh; a column added to one needs the same place in the other.
+                if (isBlankId(value.id)) {
+                    // A blank id would key a row that no refresh can address again, and a null one
+                    // would fail inside the driver without naming the entity field.
+                    throw new IllegalArgumentException("StatsEntity id must not be null or blank");
+                }
                 statement.bindString(1, value.id);
                 statement.bindLong(2, value.diggCount);
                 statement.bindLong(3, value.followerCount);
@@ -46,8 +51,17 @@
         };
     }
 
+    /** True for ids that cannot key a stats row: null, empty or only whitespace. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public StatsEntity getStatsById(String id) {
+        if (isBlankId(id)) {
+            // Blank ids are refused on insert, so no row can match them; skip the query.
+            return null;
+        }
         // The id is bound as an argument rather than spliced into the SQL, and LIMIT 1 keeps the
         // mapper to a single row.
         return RoomQueries.findFirst(db, "SELECT * FROM stats WHERE id = ? LIMIT 1", id, cursor -> {
